A dispatcher built with a `field` that does not match its `type` is accepted without complaint. The mistake only shows up later as a ClassCastException inside `run`, usually on whatever thread the runnable was posted to. That stack trace says nothing about who created the bad pairing.

Any type without its own case, including a mistyped number, silently falls through to the preferences write and fails the same late way.

Mismatches should be rejected when the dispatcher is constructed, with a message naming the type, the expected class and the class actually passed. Correct pairings must behave exactly as today.

Today the constructor only stores `type` and `field`. All the knowledge of which class belongs to which type lives in the casts inside `run`. Case 0 casts to RateStarView, case 10 to e3_2.b, case 16 to ScheduledAction, case 19 to CommunicatorMessageImpl, and so on. Every other number lands in the default branch, which casts to PrefsQueue.

Nothing ties the two halves together until the runnable executes. The header comment says as much: "the cast must match the type, or run throws ClassCastException". That is the weakness. A Runnable like this is made to be handed off, for example via `post` to a view's message queue, as the rating view does with `firstStar.post(new TaskDispatcher(this, 0))`. When a cast fails, the trace starts in the looper and ends in `run`, and the code that picked the wrong type or passed the wrong object is no longer on the stack.

The default branch makes this worse. Types 1 and 2 have no case of their own, but neither does 5000 or -1. A typo in the type number does not fail loudly as an unknown type. It becomes a PrefsQueue cast, and the resulting ClassCastException points at the preferences code, which has nothing to do with the mistake.

What I want is for the constructor to know, per type, the class that `run` will cast `field` to, and to check it there. I will express that as a private static method that maps a type to a `Class<?>`. Its switch has the same case labels as `run` and the same default, and each branch returns the literal of the class the corresponding cast names. For case 0 that is RateStarView. For the static-call cases it is the parameter's class: DefaultAnalyticsCollector, DefaultPreloadManager, PlaybackVideoGraphWrapper, AppLovinFullscreenActivity, CommunicatorMessageImpl, MaxAdViewImpl, MaxFullscreenAdImpl and its nested b, and so on. Case 16 gets ScheduledAction, and the default gets PrefsQueue.

The constructor then calls `isInstance` on the result. If that fails, it throws IllegalArgumentException with a message of the form "type N needs X but got Y", using `getName()` on both classes. The throw happens before the final fields are assigned, which is legal because a constructor that throws need not have assigned them.

I considered just naming the types with constants instead. That would make call sites more readable but would not catch anything. `new TaskDispatcher(this, 0)` is already correct, and a constant does not stop someone passing the wrong owner with the right constant.

I also considered catching ClassCastException inside `run` and rethrowing with more context. That still reports the failure late and far from the cause, so it does not address the real problem.

`isInstance` is the right test because it matches what the casts accept. Subclasses pass both the check and the cast, and anything the cast would reject is rejected by the check. Checking the declared class with `isInstance` accepts exactly the objects the cast in `run` accepts, so correct callers cannot be turned away by the new check.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would turn every null `field` into an IllegalArgumentException. Today a null field fails later in `run`, either with a NullPointerException in the instance-call cases or inside whatever the static methods do with it. Null is not a type mismatch, and I do not want this task to become a null guard or to change what those static methods see. So the check runs only when `field` is not null, and null keeps its present behaviour. I will say so in the class comment so nobody mistakes the check for a full guarantee.

Case 16 has a limit worth writing down next to the case. The constructor can verify that `field` is a ScheduledAction. It cannot sensibly verify that its `delegate` is an ActionExecutor, because `run` reads `delegate` only when it executes and the value may be set or changed after construction. That second cast can therefore still throw ClassCastException from `run`. I will leave a comment on case 16 saying exactly that, instead of pretending the whole switch is now cast-safe.

Here are two examples. With `new TaskDispatcher("x", 0)`, today the object is built and posted, and when the looper runs it the first cast in case 0 throws ClassCastException on the UI thread. Afterwards the constructor throws IllegalArgumentException immediately, with the message "type 0 needs " followed by RateStarView's full class name and " but got java.lang.String". With a PrefsQueue passed under type 7, today case 7 casts it to bc_2 and fails at run time. Afterwards the constructor reports that type 7 needs bc_2's full name but got the PrefsQueue class name. A PrefsQueue under type 1, 2 or -1 still passes, because the default branch of the new method returns PrefsQueue just as `run`'s default casts to it. The existing rating-view call passes a RateStarView under type 0 and is accepted unchanged.

Beyond the constructor and the new method, several comments have to change. The class comment currently promises a ClassCastException from `run` on a mismatch, which becomes false, so I will reword it to describe the constructor's IllegalArgumentException and its two exceptions: a null field and the case 16 delegate. The javadoc on `field` should say the required type is checked at construction, and the `type` field deserves a line saying that unknown numbers select the PrefsQueue write. In the default branch I will note that `field` was already checked as a PrefsQueue. The inner `items`, `prefs`, `key` and `separator` casts are not covered by that check, and that comment makes no claim about them.

Nothing in `run` itself changes. Every cast, every call and the preferences serialisation (the trailing separator and the synchronous `commit`) stay as they are. So the stored string format and the set of actions are untouched, and the only caller-visible difference is the earlier exception for mismatched pairs.

The main maintenance risk is the two switches drifting apart when someone adds a case to `run` and forgets the new method. I will say in the method's javadoc that it must list the same labels as `run`. A test can also enforce this cheaply: for each type 0 and 3 through 28, construct a dispatcher with an instance of the returned class and expect no exception. Then cross-check one mismatched pair per type and expect IllegalArgumentException.

A test should also pin down the rest. Types 1, 2, a large positive number and a negative number must all accept a PrefsQueue and reject anything else. A null field must construct without throwing for every type. The exception message must contain the type number and both class names, since that message is the whole point of failing early.

@@ -1,8 +1,11 @@
 /*
  * Runs a single deferred action chosen by type on the object held in field, so one Runnable class
  * can be posted for many unrelated owners. Most types cast field and call one method on it or pass
- * it to a static method of its class; the cast must match the type, or run throws
- * ClassCastException. Type 0 calls animateStar with false on the rating view's first star, the
+ * it to a static method of its class. The constructor checks that a non-null field is an instance
+ * of the class its type casts to and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the dispatcher is created rather than later on whatever thread runs it. A null
+ * field is not checked and still fails in run, as does a type 16 ScheduledAction whose delegate is
+ * not an ActionExecutor. Type 0 calls animateStar with false on the rating view's first star, the
  * same call RateStarAnimationListener makes for each following star when an exit ends. Any type
  * without its own case, including 1 and 2, writes a PrefsQueue into SharedPreferences.
  */
@@ -46,12 +49,21 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * The receiver of the action; its required runtime type depends on type.
+     * The receiver of the action; its required runtime type depends on type and is checked by the
+     * constructor unless field is null.
      */
     public final Object field;
+    /**
+     * Selects the action; any number without its own case in run selects the PrefsQueue write.
+     */
     public final int type;
 
     public TaskDispatcher(Object field, int type) {
+        Class<?> required = requiredClass(type);
+        if (field != null && !required.isInstance(field)) {
+            throw new IllegalArgumentException("type " + type + " needs " + required.getName()
+                    + " but got " + field.getClass().getName());
+        }
         this.type = type;
         this.field = field;
     }
@@ -102,6 +114,8 @@
                 ((yb_2) field).a();
                 break;
             case 16:
+                // Only the ScheduledAction itself is checked at construction; its delegate is read
+                // here, so a delegate that is not an ActionExecutor still throws ClassCastException.
                 ((ActionExecutor) ((ScheduledAction) field).delegate).execute(new ActionWrapper(((ScheduledAction) field), 5));
                 break;
             case 17:
@@ -141,7 +155,8 @@
                 MaxAdPlacer.c((MaxAdPlacer) field);
                 break;
             default:
-                // Persist the whole queue as one separator-joined string.
+                // Persist the whole queue as one separator-joined string. The constructor has
+                // already checked that a non-null field is a PrefsQueue.
                 synchronized ((ArrayDeque) ((PrefsQueue)field).items) {
                     SharedPreferences.Editor editor = ((SharedPreferences) ((PrefsQueue)field).prefs).edit();
                     String key = (String) ((PrefsQueue)field).key;
@@ -160,4 +175,70 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that run casts field to for the given type. The case labels and the
+     * default must stay the same as those in run, so that every pairing run accepts is accepted
+     * here and every pairing run would fail on is rejected at construction.
+     */
+    private static Class<?> requiredClass(int type) {
+        switch(type){
+            case 0:
+                return RateStarView.class;
+            case 3:
+                return DefaultAnalyticsCollector.class;
+            case 4:
+                return DefaultPreloadManager.class;
+            case 5:
+                return PlaybackVideoGraphWrapper.class;
+            case 6:
+                return a3.class;
+            case 7:
+                return bc_2.class;
+            case 8:
+                return d9_2.class;
+            case 9:
+                return e3_2.class;
+            case 10:
+                return e3_2.b.class;
+            case 11:
+                return g5_2.class;
+            case 12:
+                return j3.class;
+            case 13:
+                return m0_2.class;
+            case 14:
+                return u9_2.class;
+            case 15:
+                return yb_2.class;
+            case 16:
+                return ScheduledAction.class;
+            case 17:
+                return MyTargetContentProvider.class;
+            case 18:
+                return AppLovinFullscreenActivity.class;
+            case 19:
+                return CommunicatorMessageImpl.class;
+            case 20:
+                return MaxAdViewImpl.class;
+            case 21:
+                return MaxFullscreenAdImpl.class;
+            case 22:
+                return MaxFullscreenAdImpl.b.class;
+            case 23:
+                return com.applovin.impl.sdk.b.class;
+            case 24:
+                return f.class;
+            case 25:
+                return com.applovin.impl.sdk.k_2.class;
+            case 26:
+                return com.applovin.impl.sdk.network.b.class;
+            case 27:
+                return MaxNativeAdView.class;
+            case 28:
+                return MaxAdPlacer.class;
+            default:
+                return PrefsQueue.class;
+        }
+    }
 }
